The action bar in SimpleActivity can only be configured while the activity is being created. A right image or text button registered after that moment is silently ignored, and the title and the right button's image or text are read a single time. Screens that learn what to show only after data has loaded must reach into the bar themselves. Registering a right button should work at any point in the activity's life, and a subclass should be able to ask for its title and right button contents to be read again. Screens that register in initView must behave as they do now.

The creation order in onCreate is fixed: context is assigned, then initView runs, then initActionbar, then initData. Everything the base class knows about the right buttons has to be in place by the time initActionbar runs, because that is the only point where the two flags are looked at. The comment above the call says so outright: registrations made later never reach the action bar.

The awkward part is how quietly this fails. isShowActionBarRight1Text and isShowActionbarRight1Imageview are public methods with no return value; each stores its listener and sets a flag. Called too late, they do exactly the same thing, and nothing ever reads the result. A subclass author who registers from initData, which is a natural place when the button depends on what was loaded, gets no button and no hint why.

The title has the same limit in another form. setActionbarTitle is called once in initActionbar and its return value goes straight into the bar. The text and image suppliers on the listeners are asked once as well. Their shape suggests that the base class pulls values from the subclass, yet it never pulls a second time. If the subclass would answer differently later, it has to fetch the bar with getThisActionBar and repeat the setText call with the right slot and the trailing 1.

Two concrete cases help me. Suppose an activity registers an image listener in initData whose setActionBarRight1ImageResID returns 42. Under the present lines, isShowActionbarRight1Image was false when initActionbar tested it, so setImageResource is never called, and the flag becomes true too late to matter. With the new lines the registration method sees a non-null actionBar and configures the button at once: setImageResource receives 42 and a tap reaches the listener.

For the title, take a subclass whose setActionbarTitle returns "Group" at creation and "Group (12)" once its members are loaded. Today the bar is given "Group" and the second value is never requested. Afterwards the subclass calls refreshActionbar when its data arrives, setActionbarTitle is asked again, and the bar is given "Group (12)".

One alternative is to move initActionbar after initData. That would rescue registrations made directly in initData but nothing that comes from an asynchronous callback, and it would leave getThisActionBar returning null inside initData, where a subclass may well use it today. The order stays as it is. Another is to document the limit more loudly, which leaves the gap in place.

So I pull the configuration out of initActionbar into small pieces that can run more than once. refreshActionbar sets the title and then configures whichever right buttons have been registered; setupRight1Image and setupRight1Text each fill one button and attach its click handler. initActionbar finds the bar, calls refreshActionbar, and then wires the left button as before. The creation path and the later path therefore share the same code and cannot drift apart.

The registration methods need to know which side of initActionbar they are on, and actionBar already tells them. It is null while initView runs, so a registration there is only stored, just as now, and the supplier methods are still not called until the bar is set up. Once the field is filled, the registration configures that one button immediately. I use the same null test for a layout that has no general_actionbar: registering or refreshing there does nothing, since there is no bar to fill.

The order seen by existing screens does not move. For a listener registered in initView, the title is still set first, then the image button, then the text button, then the left button's click handler, with the same arguments. If two listeners for the same button are registered in initView, the last one still wins, because only the field is read. Registered later, each one is applied in turn, and the last one remains on the button.

Some screens could look different afterwards. MainMyStudentsActivity, for one, registers an image listener and also has its own onCreate. If that registration runs after super.onCreate, its button does not appear today and will from now on. That is the outcome being asked for, but the call sites are worth checking so that nobody is surprised by a button that has been dormant.

A null listener is a corner I leave strict. Registered in initView, it already fails when initActionbar dereferences it. Registered late, it is harmless today only because nothing reads it; from now on it fails at the registration call. I prefer that to quietly treating null as a request to remove the button, which would be a separate feature with its own question of how to hide it. A listener that registers itself again from within its own resource method would also loop once the bar exists, though I see no sensible reason to write one.

refreshActionbar reattaches the click handlers along with the contents. The handlers read the listener field when tapped, so doing it again has no effect for a registered button, unless a subclass has put its own handler directly on right1IVLIN or right1TVLIN; that handler would be replaced. Nothing calls the refresh for a subclass unasked after creation, so the choice stays with the subclass. I make it protected rather than public because only the activity itself knows when its answers have changed. The calls touch views, so they belong on the main thread.

What I still have to check is that ActionBar copes with setText and setImageResource being called repeatedly on the same slot. Given their names they probably replace what is there, but the meaning of the trailing 1 is decided in that class, and I pass it on unchanged. Several comments also become false, namely the ones saying that the flags are read once, that late registrations are lost and that the resource is requested once, so they have to change along with the behaviour.

A test should use a small subclass with a general_actionbar layout. It should pin down that a listener registered in initView is not asked for its resource until initView has returned, that one registered after creation gets its image or text shown and receives taps, and that a changed setActionbarTitle result appears only after a refresh. A second subclass without the bar should show that late registration and refresh both return quietly.

@@ -2,8 +2,9 @@
  * Base activity with a fixed creation order: set the layout when getLayoutId is positive, bind
  * ButterKnife, store context, then call initView, initActionbar and initData. initActionbar looks
  * for general_actionbar in the layout, sets its title from setActionbarTitle and makes the left
- * button finish the activity. The right image and text buttons are configured only if a listener
- * was registered before initActionbar runs, in practice from initView.
+ * button finish the activity. The right image and text buttons are configured once a listener is
+ * registered: during initActionbar if that happened in initView, immediately if it happens later.
+ * refreshActionbar reads the title and the right button contents again.
  */
 package com.zennofen.zither.base;
 
@@ -34,7 +35,8 @@
     private OnShowActionBarRight1TextListener mRight1TextListener;
 
     /**
-     * Both flags are set by the registration methods and read only once, inside initActionbar.
+     * Both flags are set by the registration methods and tell refreshActionbar which of the right
+     * buttons to configure.
      */
     private boolean isShowActionbarRight1Image = false;
     private boolean isShowActionbarRight1Text = false;
@@ -50,8 +52,8 @@
         // context.
         context = this;
         initView();
-        // Runs after initView so that listeners registered there take effect; registrations made
-        // later never reach the action bar.
+        // Runs after initView and picks up the listeners registered there; registrations made
+        // later configure the action bar themselves.
         initActionbar();
         initData(savedInstanceState);
     }
@@ -66,28 +68,7 @@
         // If the layout has no general_actionbar, all setup is skipped and getThisActionBar
         // returns null.
         if (null != actionBar) {
-            actionBar.setText(actionBar.left1TVLIN, setActionbarTitle(), 1);
-            if (isShowActionbarRight1Image) {
-                actionBar.setImageResource(actionBar.right1IVLIN, mRight1ImageListener
-                        .setActionBarRight1ImageResID(), 1);
-                actionBar.right1IVLIN.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mRight1ImageListener.onClickActionbarRight1ImageListener();
-                    }
-                });
-            }
-            if (isShowActionbarRight1Text) {
-
-                actionBar.setText(actionBar.right1TVLIN, mRight1TextListener
-                        .setActionbarRight1Text(), 1);
-                actionBar.right1TVLIN.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mRight1TextListener.onClickActionbarRight1TextListener();
-                    }
-                });
-            }
+            refreshActionbar();
 
             // The left button always closes the activity.
             actionBar.left1IVLIN.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +81,42 @@
         }
     }
 
+    /**
+     * Asks again for the title and for the contents of the registered right buttons and shows
+     * them. Does nothing before initActionbar has run or when the layout lacks general_actionbar.
+     */
+    protected void refreshActionbar() {
+        if (null == actionBar)
+            return;
+        actionBar.setText(actionBar.left1TVLIN, setActionbarTitle(), 1);
+        if (isShowActionbarRight1Image)
+            setupRight1Image();
+        if (isShowActionbarRight1Text)
+            setupRight1Text();
+    }
+
+    private void setupRight1Image() {
+        actionBar.setImageResource(actionBar.right1IVLIN, mRight1ImageListener
+                .setActionBarRight1ImageResID(), 1);
+        actionBar.right1IVLIN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRight1ImageListener.onClickActionbarRight1ImageListener();
+            }
+        });
+    }
+
+    private void setupRight1Text() {
+        actionBar.setText(actionBar.right1TVLIN, mRight1TextListener
+                .setActionbarRight1Text(), 1);
+        actionBar.right1TVLIN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRight1TextListener.onClickActionbarRight1TextListener();
+            }
+        });
+    }
+
     protected ActionBar getThisActionBar() {
         // Returns actionBar itself, which is null until initActionbar has run or when the layout
         // lacks general_actionbar.
@@ -107,24 +124,32 @@
     }
 
     /**
-     * Stores the listener and turns on the right text button; it only has an effect if called
-     * before initActionbar.
+     * Stores the listener and turns on the right text button. Before initActionbar the button is
+     * configured there; afterwards it is configured at once.
      */
     public void isShowActionBarRight1Text(OnShowActionBarRight1TextListener listener) {
         this.mRight1TextListener = listener;
         isShowActionbarRight1Text = true;
+        if (null != actionBar)
+            setupRight1Text();
     }
 
     public void isShowActionbarRight1Imageview(OnShowActionBarRight1ImageListener listener) {
         this.mRight1ImageListener = listener;
         isShowActionbarRight1Image = true;
+        // As for the text button: null means initActionbar will still pick the listener up.
+        if (null != actionBar)
+            setupRight1Image();
     }
 
+    /**
+     * Returns the title to show; asked during initActionbar and on every refreshActionbar.
+     */
     protected abstract String setActionbarTitle();
 
     /**
-     * Supplies the right image button's resource and click handler; initActionbar calls
-     * setActionBarRight1ImageResID once, and the click method runs on each tap.
+     * Supplies the right image button's resource and click handler; setActionBarRight1ImageResID
+     * is called each time the button is configured, and the click method runs on each tap.
      */
     public interface OnShowActionBarRight1ImageListener {
 
